While a sprite tree is loading, the code that owns the task cannot tell what it is doing. The only progress signal on the way fires once the files are downloaded, so a long wait before the download looks the same as a slow download. After a failure it is also unclear which step failed. Owners should be able to read the current step, be notified when it changes, and see in which step the last load failed. A cancelled load must not count as failed. The debug report about parallel loads of one file should include the earlier task's step. Loading itself must behave as it does now.

A load here has up to three steps. It may wait for a timeout that `FilePurgeManager` supplies, it downloads the png and bin files, and it reads them from disk on the renderer's thread. The steps are distinct in the code, but the task publishes only one point between them: `onDownloaded`, which is dispatched with `null` after a successful download.

That single signal leaves two gaps. Before it fires, an owner cannot distinguish a load held back by the purge timeout from one that is transferring data. If the load fails, the absence of `onDownloaded` covers a failure anywhere before the end of the download, and its presence covers everything after. An owner who wants to show "waiting" and "downloading" differently has nothing to base that on.

The debug report for parallel loads has the same gap. It records whether the pending task is finished or cancelled, and its error, but not how far it has got. A duplicate of a task that is still waiting for the purge timeout is a different situation from a duplicate of one that is already reading files, and the step is cheap to add next to those keys.

I want one value with a small closed set of states, so I add a nested enum `LoadPhase` with `IDLE`, `WAITING_FOR_PURGE`, `DOWNLOADING` and `READING_FROM_DISK`. The task exposes it as `loadPhase`, with a private setter, and dispatches `onLoadPhaseChange` after each change. The signal carries `null`, as `onDownloaded` does, and a listener reads the property.

The alternative that the code suggests is one more signal per step, in the manner of `onDownloaded`. I decide against it because a signal only helps a listener that was attached in time. An owner that attaches late, or the duplicate report, which looks at another task at an arbitrary moment, needs a state that can be read. Separate booleans would allow contradictory combinations that an enum rules out.

The position of each phase change matters more than the change itself. `DOWNLOADING` has to be entered at the top of `addDiskLoadTask`, before the download task is created and added. If the download could finish during the `add` call, for instance because the files are already present, setting the phase afterwards would overwrite `READING_FROM_DISK` with `DOWNLOADING`. For the same reason `WAITING_FOR_PURGE` is entered in `createLoadTask` before the timeout task is returned to be added.

`READING_FROM_DISK` is entered right after `onDownloaded.dispatch(null)` and before the check on the renderer that follows. The comment there says that the task ends with an error when the renderer reports it has started. With the phase already changed, that error is attributed to the disk step, which is correct, because the download has succeeded by then. Listeners of `onDownloaded` still run first, so during their call `loadPhase` reads `DOWNLOADING`.

For failures I add `failedLoadPhase`, which is `null` until a load fails. `doFinish` of `LoadTask` copies the current phase into it when the task is neither successful nor cancelled, and only then moves `loadPhase` to `IDLE`. A listener that reacts to `IDLE` can therefore read the failed step at once. The value stays until the next load enters its first phase, so it remains available while a user decides whether to retry.

Cancellation needs some care in the waiting step. The timeout's callback calls `startLoad()` without looking at how the timeout ended. If a cancelled `LoadTask` runs its own `doFinish` before that callback arrives, the late call would set `DOWNLOADING` on a load that is over, and nothing would reset it. I have not established which order the task classes use, so `enterLoadPhase` returns early when the `LoadTask` is finished. If the callback comes first instead, the phase passes briefly through `DOWNLOADING` and then goes to `IDLE`, which is harmless.

The guard covers only the phase. I leave the call to `startLoad()` as it is, since what happens to a child added to a cancelled task belongs to the task classes and is a separate question. `doFinish` does not go through the guard either: it calls `changeLoadPhase` directly, because the task probably already counts as finished at that moment and the return to `IDLE` must still happen.

Two threads are involved. `LoadTask` probably runs on the platform thread, while the texture and the duplicate report belong to the renderer's thread. Both properties are therefore `@Volatile`, so a read from the other thread sees the latest value. `onLoadPhaseChange` is dispatched from the code that also dispatches `onDownloaded`, so an owner who touches renderer state in a listener has to change threads in the same way for both.

Take a load where the timeout exists and everything succeeds. At present an owner gets one `onDownloaded` dispatch partway through. With the phases it also gets four `onLoadPhaseChange` dispatches, and `loadPhase` reads `WAITING_FOR_PURGE`, `DOWNLOADING`, `READING_FROM_DISK` and `IDLE` in turn. Now take a load without a timeout whose download fails. At present `finishCallback` returns before `onDownloaded` and the owner has only the error. With the phases `loadPhase` goes to `DOWNLOADING` and back to `IDLE`, and `failedLoadPhase` is `DOWNLOADING`.

Existing callers are unaffected. The ocean life code, for example, constructs the task with five arguments and then calls `setUrlQueryVersion(2)`, and neither the constructor nor that setter changes. The new members are additions, `onDownloaded` keeps its timing, and the duplicate report keeps its current keys and gains `pending.loadPhase`. The header comment gets a sentence about the new members, because it is where the flow of a load is described.

Tests should pin the phase sequence with and without a purge timeout, and that `binding` is already set when `IDLE` is announced after a success. They should also pin that a failed download gives `DOWNLOADING`, that a started renderer gives `READING_FROM_DISK`, and that a retry clears the recorded failure once it enters a phase. The most valuable case is cancelling during the purge wait: `loadPhase` must end at `IDLE` and `failedLoadPhase` must stay `null`, whichever way the callbacks are ordered.

@@ -6,6 +6,8 @@
  * the renderer's thread, and on success copies its binding here. doRetry replaces the main-thread
  * task, while in debug builds a shared map keyed by zip URL reports two tasks loading the same
  * file at once.
+ * LoadTask also reports how far it has got: loadPhase holds the current step, onLoadPhaseChange
+ * is dispatched on every change, and failedLoadPhase keeps the step in which the last load failed.
  */
 package landscape3
 
@@ -43,6 +45,54 @@
      * Dispatched once the tree's files are downloaded, before they are read from disk.
      */
     val onDownloaded = MotionSignal<Any?>()
+
+    /**
+     * The step that a load is in. A load goes through the steps in the order of declaration, may
+     * skip WAITING_FOR_PURGE, and returns to IDLE when it ends.
+     */
+    enum class LoadPhase {
+        /**
+         * No load is in progress: none has started yet, or the last one has finished.
+         */
+        IDLE,
+
+        /**
+         * The download is held back until the timeout from FilePurgeManager finishes.
+         */
+        WAITING_FOR_PURGE,
+
+        /**
+         * The png and bin files are being downloaded.
+         */
+        DOWNLOADING,
+
+        /**
+         * The files are downloaded, and reading them on the renderer's thread is next or running.
+         */
+        READING_FROM_DISK
+    }
+
+    /**
+     * Written by LoadTask and volatile, so that the renderer's thread can read it as well.
+     */
+    @Volatile
+    var loadPhase = LoadPhase.IDLE
+        private set
+
+    /**
+     * The phase in which the last load failed, or null if it did not fail. A cancelled load is not
+     * a failure. The value is kept until the next load enters its first phase.
+     */
+    @Volatile
+    var failedLoadPhase: LoadPhase? = null
+        private set
+
+    /**
+     * Dispatched after each change of loadPhase, from LoadTask like onDownloaded. Listeners read
+     * the new value from loadPhase.
+     */
+    val onLoadPhaseChange = MotionSignal<Any?>()
+
     /**
      * Zero means the zip URL gets no query suffix.
      */
@@ -143,6 +193,7 @@
                 reporter.setBoolean("pending.finished", existing.isFinished)
                 reporter.setBoolean("pending.cancelled()", existing.isCancelled)
                 reporter.setString("pending.error", "" + existing.error)
+                reporter.setString("pending.loadPhase", existing.loadPhase.name)
                 reporter.setInt("renderer.hash", renderer.hashCode())
                 reporter.setInt("pending.renderer.hash", existing.renderer.hashCode())
                 if (existing.creationError != null) {
@@ -216,7 +267,31 @@
          */
         private var diskLoadTask: TargetTask? = null
 
+        /**
+         * Moves this load to its next step. The call is ignored once this task is finished,
+         * because the timeout callback calls startLoad however the timeout ended, and a late call
+         * must not leave a phase behind that nothing resets.
+         */
+        private fun enterLoadPhase(phase: LoadPhase) {
+            if (isFinished) {
+                return
+            }
+            failedLoadPhase = null
+            changeLoadPhase(phase)
+        }
+
+        private fun changeLoadPhase(phase: LoadPhase) {
+            if (loadPhase == phase) {
+                return
+            }
+            loadPhase = phase
+            onLoadPhaseChange.dispatch(null)
+        }
+
         private fun addDiskLoadTask() {
+            // Entered before the download is added, so that a download which finishes at once
+            // cannot have its later phase overwritten.
+            enterLoadPhase(LoadPhase.DOWNLOADING)
             val filePurgeManager = FilePurgeManager
             // Despite its name, this method adds the download of "<fileName>.png" and
             // "<fileName>.bin"; the disk read is scheduled later from finishCallback.
@@ -242,6 +317,7 @@
                     startLoad()
                 }
             }
+            enterLoadPhase(LoadPhase.WAITING_FOR_PURGE)
             return timeoutTask
         }
 
@@ -254,6 +330,9 @@
                     return
                 }
                 onDownloaded.dispatch(null)
+                // Entered before the renderer check below, so that its error counts as a failure of
+                // the disk step and not of the download.
+                enterLoadPhase(LoadPhase.READING_FROM_DISK)
 
                 // When the renderer reports it has started, the task ends with an error instead of
                 // reading the files from disk.
@@ -296,6 +375,13 @@
             }
             // Cleared so a LoadTask built by a retry does not see a stale reference.
             diskLoadTask = null
+
+            // The failed phase is recorded before the change to IDLE is dispatched, so a listener
+            // can read it right away.
+            if (!isSuccess && !isCancelled) {
+                failedLoadPhase = loadPhase
+            }
+            changeLoadPhase(LoadPhase.IDLE)
         }
 
         override fun doInit() {
